The status fetch and the logout in VolunteerCardViewModel each carry their own copy of the rules that turn a failed call into LiveData updates. Only the reaction to an empty reply differs, yet that difference is buried among branches that are the same in both. A new failure type or a changed message has to be handled twice, and one copy can easily be missed. Keep the shared failure rules in one place, and leave each action stating only what it does for NoDataError. Observers must receive the same values in the same order as today.

When a call returns ResultData.Error, both getCommStatus and logoutComm first assign data.throwable to failure and then switch on its type. ServerError copies serverMessage into errorMessage, MessageError copies its own errorMessage, and NetworkConnection sets the text "no connection". These three branches are the same in both functions, apart from indentation.

The one real difference is NoDataError. The status fetch only logs "no data" under the "OkHttp" tag, while the logout sets logoutComm to a fresh Any(), so an empty reply counts as a completed logout. That is a deliberate rule with its own comment, but today a reader has to compare two blocks of branches to learn that nothing else differs. The duplication is also a maintenance risk: if someone rewords "no connection" in one function only, the same network problem produces two different messages, and the compiler does not complain.

I will move the common part into a private function, publishFailure, which takes the Failure and a lambda named onNoData. It sets failure, then switches on the type and calls the lambda only for NoDataError. Each action passes its own reaction, so the call site contains exactly the part that is specific to it. The lambda has no default, because an action that forgot to decide what an empty reply means would otherwise ignore it silently.

I considered going further and sharing the whole sequence of viewModelScope.launch, runIO and the outer branch on ResultData. That would need a generic wrapper around the ApiService call and a second lambda for the success value, and it would have to match the exact signature of runIO. The success branches are one assignment each, so there is little to gain there. A boolean flag for the empty reply would be worse than a lambda, since the shared function would then have to know about both logging and logoutComm.

The order of updates matters. At present failure is set before the type is checked, so its observers are notified before errorMessage changes and before logoutComm receives its Any(). publishFailure keeps that order by assigning failure on its first line. It is an ordinary function rather than a suspending one, so it runs inside the same coroutine and on the same thread as the branches it replaces, and no suspension point appears between the two assignments.

Take a ServerError whose serverMessage is "session expired". Under the present lines, logoutComm() sets failure to that error and then errorMessage to "session expired", and the logoutComm LiveData is not touched. Under the new lines publishFailure makes the same two assignments and never calls onNoData. With a NoDataError, logoutComm() today sets failure and then emits Any() on logoutComm. Afterwards failure is still set first, and the lambda then emits the Any(). For getCommStatus() the same error sets failure and writes the log line, and errorMessage stays as it was in both versions.

A failure of any type outside the four named ones reaches failure and nothing else today. The new function has no else branch either, so that stays true. Smart casts also keep working: the present code reads serverMessage from data.throwable after the type check, and the new code reads it from the function parameter error, which is a stable value. The parameter is typed as Failure, which is the type the failure LiveData holds. I expect throwable to be declared as a non-null Failure, and compiling will confirm it.

For callers nothing changes. VolunteerInfoActivity observes logoutComm and calls both actions, and VolunteerCardFragment calls getCommStatus; the public names and their types stay as they are, and the new function is private. Some comments have to move with the logic, though. The remark that failure sees every error, including NoDataError, describes the shared function now, so it belongs there. The remark about the fresh Any() stays in logoutComm beside the lambda that does it, and the description at the top of the file should say that errors pass through publishFailure.

Tests should pin down the behaviour that the two actions share and the point where they part. For each action I would feed a fake ApiService that leads to each of the four failure types, and check the values of failure and errorMessage. For NoDataError the test should also check that logoutComm receives a value after logoutComm(), and that neither commStatus nor errorMessage changes after getCommStatus(). A further check that failure is notified before logoutComm in the empty logout reply would protect the order, which is the easiest thing to disturb later without noticing.

@@ -3,7 +3,8 @@
  * getUser reads the user id from preferences and returns the database's observable record for it.
  * getCommStatus and logoutComm each launch in viewModelScope, run the ApiService call through
  * runIO, and branch on the ResultData it returns. Success data goes to commStatus or logoutComm,
- * while errors go to failure and, for some failure types, to errorMessage.
+ * while errors pass through publishFailure, which sets failure and, for some failure types,
+ * errorMessage.
  */
 package com.community.android.vm
 
@@ -37,22 +38,28 @@
     var logoutComm = MutableLiveData<Any>()
     var failure = MutableLiveData<Failure>()
 
+    /**
+     * Publishes the error of a failed call. failure receives every error before the type is
+     * checked, so its observers see all failures, including NoDataError, which leaves
+     * errorMessage unchanged.
+     * onNoData runs only for NoDataError, the one type that each call handles in its own way.
+     */
+    private fun publishFailure(error: Failure, onNoData: () -> Unit) {
+        failure.value = error
+        when (error) {
+            is Failure.NoDataError -> onNoData()
+            is Failure.ServerError -> errorMessage.value = error.serverMessage
+            is Failure.MessageError -> errorMessage.value = error.errorMessage
+            is Failure.NetworkConnection -> errorMessage.value = "no connection"
+        }
+    }
+
     fun getCommStatus() {
     viewModelScope.launch {
         val data = runIO { apiService.getCommStatus() }
         when (data) {
-            is ResultData.Error -> {
-                // failure receives every error before the type is checked, so its observers see
-                // all failures, including NoDataError, which leaves errorMessage unchanged.
-                failure.value = data.throwable
-                when (data.throwable) {
-                    is Failure.NoDataError -> KLog.e("OkHttp", "no data")
-                    is Failure.ServerError -> errorMessage.value =
-                        data.throwable.serverMessage
-                    is Failure.MessageError -> errorMessage.value =
-                        data.throwable.errorMessage
-                    is Failure.NetworkConnection -> errorMessage.value = "no connection"
-                }
+            is ResultData.Error -> publishFailure(data.throwable) {
+                KLog.e("OkHttp", "no data")
             }
             is ResultData.Success -> commStatus.value = data.data
         }
@@ -67,19 +74,11 @@
         viewModelScope.launch {
             val data = runIO { apiService.logoutComm() }
             when (data) {
-                is ResultData.Error -> {
-                    failure.value = data.throwable
+                is ResultData.Error -> publishFailure(data.throwable) {
                     // Unlike getCommStatus, a NoDataError here still emits a fresh Any() on
                     // logoutComm, so an empty reply to logout reaches observers the same way as a
                     // success.
-                    when (data.throwable) {
-                        is Failure.NoDataError -> logoutComm.value = Any()
-                        is Failure.ServerError -> errorMessage.value =
-                            data.throwable.serverMessage
-                        is Failure.MessageError -> errorMessage.value =
-                            data.throwable.errorMessage
-                        is Failure.NetworkConnection -> errorMessage.value = "no connection"
-                    }
+                    logoutComm.value = Any()
                 }
                 is ResultData.Success -> logoutComm.value = data.data
             }
